Action buttons lose large whole numbers. A parameter of type "I" whose value does not fit in an int reaches the action silently as a different number, while a numeric field of a selected row keeps such a value intact. Whole-number parameters should arrive with the value that was sent, as row fields do, and those that fit in an int should still arrive as an Integer.

An "I" parameter is read as a BigDecimal and immediately reduced with intValue(), which keeps only the low 32 bits and raises nothing. Content of 3000000000 therefore becomes Integer -1294967296, and the action runs with a number nobody sent. The numeric branch for row fields already deals with this: it compares intValue() with longValue() and stores a Long when they differ. The two halves of parseSource disagree about the same kind of value, and only the parameter half loses data.

The rule I want already exists, so I put it in one private static helper, toIntegerOrLong, and have both places call it. Copying the comparison into the parameter branch would also work, but then two copies could drift apart, which is how the mismatch looks today. Always giving a Long for "I" would be simpler, yet it would change the type of every ordinary parameter, and an action that casts to Integer would break on values that work now. Keeping the BigDecimal has the same drawback. Making the helper private means it cannot clash with a method that a subclass declares.

With the new lines, "I" content of 42 still gives Integer 42, and 12.7 still gives Integer 12, because both intValue() and longValue() drop the fraction and agree. The upper boundary is 2147483647, which stays an Integer; 2147483648, which today wraps to -2147483648, becomes a Long. 3000000000 becomes Long 3000000000. Row fields go through the same comparison as before, so their results do not move. The DECIMAL, FLOAT and DOUBLE cases sit ahead of that branch and keep producing a double, as does an "F" parameter.

Some limits stay. A number too large even for a long is still cut down by longValue(), for parameters just as for row fields today; widening further would bring a third result type, and I leave that out. The helper does not accept null either. The row branch checks for null before it gets there, and the parameter branch already dereferences the number directly, so a missing number fails there as it does now. The comment saying that "I" truncates to an int becomes false and has to be reworded, and the explanation of the Integer or Long choice belongs with the helper.

What a caller can notice is a Long where a wrong Integer used to arrive. ServerSideAction and StoredProcedureAction extend this class, and since row fields can already be a Long they probably cope with both types, but any direct cast of an "I" parameter to Integer still has to be checked. A test should feed parseSource "I" parameters of 42, 12.7, 2147483647, 2147483648 and -3000000000 and assert both value and class, with and without a sequence attribute, and should run 42 and 3000000000 through a numeric row field to pin down that the shared rule leaves rows alone.

@@ -80,6 +80,19 @@
 		}
 	}
 	
+	/**
+	 * Drops any fraction and gives an Integer when the value fits in an int and a Long otherwise.
+	 * For example, 42 gives Integer 42, while 3000000000 truncates to a different int, so it is
+	 * kept as a Long. The number must not be null.
+	 */
+	private static Object toIntegerOrLong(BigDecimal number)
+	{
+		if (number.intValue() != number.longValue()) {
+			return Long.valueOf(number.longValue());
+		}
+		return Integer.valueOf(number.intValue());
+	}
+	
 	public void parseSource(Element source, EntityFacade dwfFacade)
 			throws Exception {
 		Element paramsElement = source.getChild("params");
@@ -93,10 +106,11 @@
 				String type = XMLUtils.getRequiredAttributeAsString(paramElem, "type");
 				Object value = null;
 				String paramName = XMLUtils.getRequiredAttributeAsString(paramElem, "paramName");
-				// Type "I" truncates the content to an int and "F" gives a double. "D" or "DH"
-				// gives a timestamp, and any other type keeps the text.
+				// Type "I" gives a whole number, an Integer or a Long depending on its size, and
+				// "F" gives a double. "D" or "DH" gives a timestamp, and any other type keeps the
+				// text.
 				if ("I".equals(type)) {
-					value = XMLUtils.getContentAsBigDecimal(paramElem).intValue();
+					value = toIntegerOrLong(XMLUtils.getContentAsBigDecimal(paramElem));
 				} else if ("F".equals(type)) {
 					value = XMLUtils.getContentAsBigDecimal(paramElem).doubleValue();
 				} else if (("D".equals(type)) || ("DH".equals(type))) {
@@ -190,16 +204,9 @@
 								case 8: 
 									value = Double.valueOf(((BigDecimal)value).doubleValue());
 									break;
-								// Other numeric SQL types become an Integer when the value fits in
-								// an int and a Long otherwise. For example, 42 gives Integer 42,
-								// while 3000000000 truncates to a different int, so it is kept as
-								// a Long.
+								// Other numeric SQL types follow the same rule as "I" params
 								default: 
-									if (((BigDecimal)value).intValue() != ((BigDecimal)value).longValue()) {
-										value = Long.valueOf(((BigDecimal)value).longValue());
-									} else {
-										value = Integer.valueOf(((BigDecimal)value).intValue());
-									}
+									value = toIntegerOrLong((BigDecimal)value);
 								}
 							}
 							break;
